The question sheet never shows which questions already have a response. A tab's title only reflects whether its page is open, so the user has to open each page to find a question that was missed.

Show this at a glance. Each tab should carry a mark that tells answered, skipped and untouched questions apart. Between the tabs and the choices there should be an overview of all questions in order, with a count such as "2 / 3". Choosing skip counts as a response, but must look different from a real answer. Paging, tab taps and the button keep working as they do.

The tab content is a single Text whose colour depends on one comparison: pagerState.currentPage == index gives HighlightColor, and everything else gives SubTextColor. That tells the user where they are, but nothing about what they have done. A question with a chosen answer and a question that was never opened have the same tab as long as neither is the current page.

The cause is that the tabs never receive the information. HorizontalPagerTabs takes the pager state and a List<String> of titles, and the call passes uiState.getQuestionIds() for those titles. The ui state does hold what is needed, because each question has its choices and each choice has a selected flag and an isSkip flag. The data simply stops before it reaches the row above the pager.

I want three states and not two. A Boolean for "has a selection" would make a skipped question look finished in the same way as an answered one, yet skipped questions are the ones a user most likely wants to revisit. So I use a small private enum, QuestionProgress, with Unanswered, Skipped and Answered. An extension on R5QuestionUiState derives the value from the choices.

The order of the checks in that extension matters. It first asks whether any choice is selected and is not a skip, which gives Answered. Only then does it ask whether any choice is selected at all, which gives Skipped. The caller probably keeps at most one choice selected per question, but written this way the result does not depend on the order of the choices if that ever fails to hold. A question with an empty choices list comes out as Unanswered, because both any calls return false.

The alternative would be to let the caller supply the progress as a new property of the ui state. I decide against it because the value follows entirely from the choices, and a second field could drift away from them. Remembering answered pages inside the composable would be worse, since the sheet would then hold its own version of something the caller owns. Deriving the list during composition means that a mark changes when a new ui state arrives, and not before.

I compute the list once, next to the Row, and hand the same list to both the tabs and the strip. They therefore cannot disagree within one composition. I do not wrap it in remember, since it is only a short pass over a few choices per question, and a cache would need a correct key for very little gain.

Marks on the tabs alone would not be enough. The tab row scrolls, so with enough questions some marks are off screen, which is exactly when an overview is useful. That is why there is also a strip with one equally wide segment per question. The segments divide the space left over by the count, so all of them fit in the width without scrolling.

Take three questions where the first has a normal choice selected, the second has its skip choice selected and the third has nothing selected, with the pager on page 0. At present the first title is drawn in HighlightColor and the other two in SubTextColor, and clearing every selection would give the same picture. With the new code the list is Answered, Skipped, Unanswered. The marks are drawn in PrimaryColor, SubTextColor and ChoiceCircleColor, and the strip's text reads "2 / 3".

The count includes skipped questions on purpose. It answers the question "how many have I dealt with", and a deliberate skip is a response. If the user then replaces the skip on the second question with a real choice, the text stays at "2 / 3" while the second mark goes from SubTextColor to PrimaryColor. If the third question gets any selection, the text becomes "3 / 3". With a single untouched question the strip shows one segment and "0 / 1", which is a little redundant but still correct, so I add no special case.

Both the tab marks and the segments go through one composable, AnswerMark, which maps the enum to a colour and takes its size from the modifier. An unanswered question still gets a mark, in the pale colour, rather than none. If the mark appeared only after a response, the tab would become wider at that moment and the tabs after it would shift under the user's finger. With a mark of constant size the layout stays still and only the colour changes.

The titles come from getQuestionIds(), while the progress list comes from uiState.questions. The pager already assumes that the two line up, because its count is the size of the ids. Still, all the titles are looped over at once, so a strict index there would turn a progress list shorter than the titles into an immediate crash of the whole tab row. I read the progress with getOrElse and fall back to Unanswered, which costs nothing when the sizes match.

The title Text keeps its colour rule, and the Tab keeps its selected and onClick arguments, so a tap still animates the pager in the same way. The mark sits in a Row beside the title inside the text slot. The strip is placed between the button row and the HorizontalPager and not inside a page, so it does not slide away during a swipe. It is display only, since the tabs already handle navigation.

There are two visual points to check on a device. The sheet becomes taller by one line of 12sp text plus 8dp of bottom padding, so if the host uses a fixed peek height, that value may need another look. The three colours are theme values whose contrast I have not verified, and SubTextColor must be easy to tell from PrimaryColor in a 6dp dot. The numeric count does not rely on colour, and as plain text it is available to a screen reader without a translated string.

A Compose test should render the sheet with the three-question state above and assert that "2 / 3" is present, then render it with no selections and expect "0 / 3". It should also supply a new state in which the third question gains a selection, and expect "3 / 3", which pins down that the count follows the ui state. A state in which only the skip choice is selected deserves its own case, because counting it is a decision that someone could easily reverse by accident. The header comment has to mention the strip and the marks as well, since it describes the sheet's structure from top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet holding a drag handle, then (when there are questions) a tab row with a
- * button and a horizontal pager with one page per question, each page listing that question's
- * choices. State flows in only through the ui state objects, and user actions flow out only
+ * button, a strip showing how many questions have a response, and a horizontal pager with one page
+ * per question, each page listing that question's choices. The strip and the marks on the tabs are
+ * both derived from the choices, so they need no state of their own.
+ * State flows in only through the ui state objects, and user actions flow out only
  * through the ExplanationCallback: choice taps, page changes and button presses. The tab row and
  * pager share one PagerState, so both follow the same current page. Two effects keep that page in
  * step with the caller: one reports pager changes outward, and the other scrolls the pager when
@@ -188,6 +190,9 @@
                     pagerState.scrollToPage(uiState.selectedPageIndex)
                 }
             }
+            // Derived again from the choices for every new ui state, so a mark changes as soon as
+            // the caller marks a choice selected. The tabs and the strip share this one list.
+            val progress = uiState.questions.map { it.questionProgress() }
             // Both children use weights, so the space left after measuring is split 5 to 1.5. The
             // tabs get about 77% of it and the button about 23%.
             Row(
@@ -196,7 +201,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.weight(5f)) {
-                    HorizontalPagerTabs(pagerState, uiState.getQuestionIds())
+                    HorizontalPagerTabs(pagerState, uiState.getQuestionIds(), progress)
                 }
                 // The button reports onRetry to the listener. It is clickable only while
                 // enableAnswer is true, and it shows DisabledColor otherwise.
@@ -224,6 +229,8 @@
                     )
                 }
             }
+            // The strip sits outside the pager, so it stays in place while the pages slide.
+            AnswerProgressStrip(progress)
             // The page count comes from getQuestionIds(), the same list used for the tab titles,
             // so tab index and page index match. Each page index then selects an entry of
             // uiState.questions.
@@ -241,14 +248,92 @@
 }
 
 /**
+ * How far the user has got with one question. Skipped means that the skip choice is selected,
+ * which is a response but not a real answer.
+ */
+private enum class QuestionProgress {
+    Unanswered,
+    Skipped,
+    Answered
+}
+
+/**
+ * Derives the progress from the choices alone. A selected real choice wins over a selected skip
+ * choice, so the result does not depend on the order of the choices.
+ */
+private fun R5QuestionUiState.questionProgress(): QuestionProgress = when {
+    choices.any { it.selected && !it.isSkip } -> QuestionProgress.Answered
+    choices.any { it.selected } -> QuestionProgress.Skipped
+    else -> QuestionProgress.Unanswered
+}
+
+/**
+ * Draws the coloured mark for one question. The caller sets its size through the modifier, so the
+ * dots on the tabs and the segments of the strip share the same colours.
+ */
+@Composable
+private fun AnswerMark(
+    progress: QuestionProgress,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = when (progress) {
+                QuestionProgress.Answered -> PrimaryColor
+                QuestionProgress.Skipped -> SubTextColor
+                QuestionProgress.Unanswered -> ChoiceCircleColor
+            },
+            shape = RoundedCornerShape(50)
+        )
+    )
+}
+
+/**
+ * Shows one segment per question, in question order, followed by the number of questions with a
+ * response and the total. The tab row scrolls and can hide some of its marks, while this strip
+ * always fits every question into the sheet's width.
+ */
+@Composable
+private fun AnswerProgressStrip(
+    progress: List<QuestionProgress>
+) {
+    // A skipped question counts as done here. Only its colour sets it apart.
+    val respondedCount = progress.count { it != QuestionProgress.Unanswered }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        progress.forEach { questionProgress ->
+            AnswerMark(
+                progress = questionProgress,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$respondedCount / ${progress.size}",
+            color = SubTextColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Draws one tab per title. The selected tab, the title colours and the indicator all read
- * currentPage from the shared pager state, so none of them keep their own selection.
+ * currentPage from the shared pager state, so none of them keep their own selection. The mark
+ * beside each title comes from the progress entry with the same index.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun HorizontalPagerTabs(
     pagerState: PagerState,
-    pageTitles: List<String>
+    pageTitles: List<String>,
+    progress: List<QuestionProgress>
 ) {
     // This scope follows the composition. The tap handler needs it because animateScrollToPage
     // suspends and cannot be called directly from onClick.
@@ -279,9 +364,19 @@
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
-                    Text(text = title,
-                        color = if (pagerState.currentPage == index) HighlightColor else SubTextColor
-                    )
+                    // The mark is drawn for unanswered questions too, so a tab keeps its width
+                    // when the user responds.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = title,
+                            color = if (pagerState.currentPage == index) HighlightColor else SubTextColor
+                        )
+                        AnswerMark(
+                            progress = progress.getOrElse(index) { QuestionProgress.Unanswered },
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .size(6.dp)
+                        )
+                    }
                 },
             )
         }
